Swiping an address away and tapping delete removes the row at once, before the server answers. If the server refuses, the request errors or the reply is empty, the user sees "删除失败" but the row stays gone until the list is next reloaded. That makes a failed delete look half done.

A list reload that arrives while a delete is still pending brings the row back early. Several quick deletes also receive replies that cannot be told apart.

A failed delete should put the address back where it was. A pending delete should stay hidden, and deletes should run one at a time.

Today the swipe menu's only item, index 0, builds an address_del request for list_me.get(position) and hands it to NetCenterServer with the "AddressDelete" tag. It then calls list_me.remove(position) and notifyDataSetChanged right away. The reply comes back to deleteReceiver, which shows "删除成功" and calls Query on a 200 code. On a non-200 code, a null reply or onError it only shows "删除失败". The comment beside the removal already admits that nothing puts the row back on failure, so the screen and the server disagree until some later reload.

Rolling back needs the removed Address and where it stood. The reply cannot tell me that. deleteReceiver only gets an AddressDeleteResponse, and the filter in Reg matches one fixed action per outcome with the "_AddressDelete" suffix. Nothing in the broadcast identifies which address_id it answers. If two deletes were in flight, their replies would be indistinguishable and possibly out of order. The simplest honest fix is to allow one delete at a time and remember it in two fields: pendingDelete, the Address taken out of list_me, and pendingDeletePosition, the row index it had.

I also considered giving each delete its own tag, for example with the address_id appended. Reg builds its filters once with fixed actions, so that would mean registering and unregistering a receiver per request. It would also lean on how NetCenterServer forms its actions more than this class should. A one-in-flight rule keeps the existing tag and filter untouched.

When a delete is already pending, a second swipe delete shows a short prompt, "正在删除，请稍候", and does nothing else. The `break` inside that `if` leaves the switch, and onMenuItemClick still returns false as before. I do not start Util.beginWaiting for the delete. The existing comment in deleteReceiver says no waiting indicator belongs to a delete. Adding one would also overlap with the indicator that Query starts right after a successful delete, so the pending field is the guard instead.

deleteReceiver gets two paths. On a 200 code it clears the pending state before prompting and calling Query. On every failure path it calls restorePendingDelete first and then shows the same "删除失败" text as today. restorePendingDelete copies the two fields, clears them, and returns if there was nothing pending. That case can arise probably when a stale or foreign reply arrives. The receivers are registered in Reg and, as far as I can tell, never unregistered, so another instance of this screen may also be listening on the same action. With nothing pending, such a reply changes no rows.

The row goes back at its old index. If the list has shrunk in the meantime and that index is past the end, it is appended instead. Valid insert positions run from 0 to list_me.size() inclusive, so the check is `position < 0 || position > list_me.size()`. Before inserting, it checks whether list_me already holds an entry with the same address_id, so a reload that already brought the row back cannot cause a duplicate. Then it notifies the adapter.

That lookup is a new helper, indexOfAddress. It compares address_id values through String.valueOf instead of with ==. Comparison uses == on address_id, and I leave Comparison alone. Its behaviour and the caller's contract stay as they are. For a rollback, though, the rows may be fresh objects from a reload. A text comparison gives the right answer whether address_id is a number or a string, and String.valueOf turns a null id into "null" without throwing.

The second gap is the list reload. refreshReceiver calls Query on every "address.refush" broadcast, and receiver then clears list_me and adds the server's list. If that reply lands while a delete is still pending, the server may still list the row, and it shows up again. A tap on it could even start a second delete of the same address. After addAll, receiver therefore drops the entry matching pendingDelete when one exists. The comment about clearing and refilling the same instance stays true, because list_me is still never reassigned.

For example, take list_me holding A (id 5), B (id 7) and C (id 9), and a swipe delete on position 1. Today the list becomes A, C. A reply with code 500 prompts "删除失败" and leaves A, C on screen. After the fix the same reply restores A, B, C, with B back at position 1. If a refresh returns A, B, C while that delete is still pending, today the list shows A, B, C at once. After the fix it shows A, C until the delete reply decides. A success then re-queries as before, and a failure puts B back at position 1.

There are some edge cases. If the server list in a refresh contains only the pending row, list_me becomes empty after filtering, which is correct while the delete is undecided. receiver's early returns on an empty server list are not touched. They still leave list_me as it was, and that is already consistent after the last row has been deleted locally. Comparison is not changed. If the user deletes the selected address and backs out before the reply, the caller still gets nulls, as the Comparison doc describes. A late failure then restores the row on a screen that is closing, which the caller does not observe.

Only four comments need mending. The one beside list_me.remove says nothing puts the row back, which is no longer true. The deleteReceiver comment gets a mention of the rollback. The list_me field comment and the header gain a sentence each about the restore. The texts "删除成功" and "删除失败", the request parameters, the tag, and the "send.address" broadcasts stay exactly as they are. The callers that only start the screen, with or without a bundle, see no difference.

A test should pin down several things. A failed delete, whether non-200, null or onError, brings the row back at its original index. A success clears the pending state and triggers Query. A second swipe delete while one is pending sends no request. A refresh reply during a pending delete does not show the pending row. Restoring after the list shrank appends at the end, and restoring when the row is already present does not duplicate it.

@@ -6,6 +6,8 @@
  * the matching receiver. The adapter, the swipe menu, the receivers and Comparison all share
  * list_me. Picking an address or leaving the screen reports back to the caller through a
  * package-local "send.address" broadcast that carries either the chosen address or nulls.
+ * A swipe delete hides its row at once. Only one delete runs at a time, and the row is put back
+ * at its old position if the server does not confirm the delete.
  */
 package tang.huayizu.activity;
 
@@ -58,10 +60,21 @@
 	private SwipeMenuListView mListView;
 	private ProductAdapter mProductAdapter;
 	/**
-	 * Backing list of the adapter, refilled by receiver, shrunk by swipe delete and searched by
-	 * Comparison. It is never reassigned, so the adapter always sees the same instance.
+	 * Backing list of the adapter, refilled by receiver, shrunk by swipe delete (and refilled by
+	 * restorePendingDelete when that delete fails) and searched by Comparison. It is never
+	 * reassigned, so the adapter always sees the same instance.
 	 */
 	private List<Address> list_me = new ArrayList<Address>();
+	/**
+	 * The address a swipe delete has taken out of list_me while its reply is still outstanding, or
+	 * null when no delete is in flight. The delete reply carries no address_id, so only one delete
+	 * runs at a time and the reply always belongs to this address.
+	 */
+	private Address pendingDelete;
+	/**
+	 * Row position pendingDelete had when it was removed, or -1 when no delete is in flight.
+	 */
+	private int pendingDeletePosition = -1;
 
 	/**
 	 * Only the value "ActivityAccounts" turns row taps into an address change. Any non-empty value
@@ -189,14 +202,23 @@
 						switch (index) {
 						case 0:
 							// delete
+							// The delete reply cannot be matched to an address, so a second delete
+							// waits until the first one has been answered.
+							if (pendingDelete != null) {
+								AlertPrompt.promptShow(ActivityAddress.this, "正在删除，请稍候");
+								break;
+							}
 							RequestParams params = Util.getRequestParams(RequestParams.class);
 							params.put("act","member_address");
 							params.put("op","address_del");
 							params.put("key", UserInfo.key);
 							params.put("address_id", item.address_id);
 							NetCenterServer.GetAddressDeleteRequest(ActivityAddress.this, params,"AddressDelete" );
-							// The row is removed locally before the server replies. On success
-							// deleteReceiver re-queries the list. On failure nothing puts the row back.
+							// The row is removed locally before the server replies and remembered
+							// with its position. On success deleteReceiver re-queries the list. On
+							// failure restorePendingDelete puts the row back where it was.
+							pendingDelete = item;
+							pendingDeletePosition = position;
 							list_me.remove(position);
 							mProductAdapter.notifyDataSetChanged();
 							break;
@@ -330,6 +352,14 @@
 				// adapter bound to it.
 				list_me.clear();
 				list_me.addAll(list);
+				// A reload that lands while a delete is still in flight would show the row again
+				// before the server has answered, so it stays hidden until the delete reply.
+				if (pendingDelete != null) {
+					int index = indexOfAddress(pendingDelete);
+					if (index >= 0) {
+						list_me.remove(index);
+					}
+				}
 			}
 			mProductAdapter.notifyDataSetChanged();
 		
@@ -357,21 +387,25 @@
 		@Override
 		public void onComplet(AddressDeleteResponse data) {
 			// No waiting indicator was started for a delete, so none is released here. On success
-			// the list is reloaded from the server.
+			// the list is reloaded from the server. On failure the removed row is put back.
 			if(data!=null){
 				if (data.code != 200) {
+					restorePendingDelete();
 					AlertPrompt.promptShow(ActivityAddress.this, "删除失败");
 					return ;
 				}else{
+					clearPendingDelete();
 					AlertPrompt.promptShow(ActivityAddress.this, "删除成功");
 					Query();	
 				}
 			}else{
+				restorePendingDelete();
 				AlertPrompt.promptShow(ActivityAddress.this, "删除失败");
 			}
 		}
 		@Override
 		public void onError(TxException error) {
+			restorePendingDelete();
 			AlertPrompt.promptShow(ActivityAddress.this, "删除失败");
 		}
 	};
@@ -435,6 +469,53 @@
 		registerReceiver(changeReceiver, intent_AddressChange);
 	}
 	/**
+	 * Returns the position in list_me of the entry with the same address_id as target, or -1 when
+	 * there is none. The ids are compared as text, so rows rebuilt by a reload still match.
+	 */
+	private int indexOfAddress(Address target) {
+		if (target == null) {
+			return -1;
+		}
+		String id = String.valueOf(target.address_id);
+		for (int i = 0; i < list_me.size(); i++) {
+			if (id.equals(String.valueOf(list_me.get(i).address_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the swipe delete in flight, after the server has confirmed it.
+	 */
+	private void clearPendingDelete() {
+		pendingDelete = null;
+		pendingDeletePosition = -1;
+	}
+
+	/**
+	 * Puts the row of a failed swipe delete back at the position it had. When the list has shrunk
+	 * since, the row goes to the end. When list_me already holds that address, nothing is added.
+	 * With no delete in flight this does nothing.
+	 */
+	private void restorePendingDelete() {
+		Address item = pendingDelete;
+		int position = pendingDeletePosition;
+		clearPendingDelete();
+		if (item == null) {
+			return;
+		}
+		if (indexOfAddress(item) >= 0) {
+			return;
+		}
+		if (position < 0 || position > list_me.size()) {
+			position = list_me.size();
+		}
+		list_me.add(position, item);
+		mProductAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * dp转px
 	 */
 	private int dp2px(int dp) {
